When a row's item is set back to null, the row keeps showing the previous item's title, icons, contents and menu button, and the menu button has no item to act on. Turning drag mode on or off in that state also changes nothing on screen. A row without an item should show nothing of an earlier item and offer no menu button, while the reorder handle and drag background should still follow the drag setting. This also applies to a new row that has no item yet. Rows that have an item should look as they do today.

The item property of this view is nullable, and its setter stores whatever it gets and calls updateState. Null is therefore a legal value, and a caller who assigns it can reasonably expect the row to become empty. That does not happen today. The first statement of updateState is val item = this.item ?: return, so a null item ends the function before any view is touched. The class comment even says that the views keep whatever they last showed.

That matters most because rows are reused. ItemListFragment takes an incoming view as an ItemView when it can and only creates a new one otherwise, so a row regularly carries the state of an earlier item. If such a row ever has its item set to null, it displays data that no longer belongs to it. Whether the fragment does this today still has to be checked, but the property type invites it and the result is misleading.

The menu button makes the problem worse than stale text. Its visibility is computed at the end of updateState as onItemMenuClickListener != null, and that line is not reached without an item. A row that had a listener and an item keeps its button after the item is gone. The listener takes a non-null ItemViewModel, so there is nothing to hand over, and the button can only be a dead control.

The same early return also swallows isDragEnabled. The reorder handle follows that flag through binding.reorderImageView.isVisible, and the comment just below says that drag mode gives the row an opaque default background. Neither depends on anything in the item, yet both wait for one. Leaving drag mode on a row without an item therefore leaves the handle in place until an item arrives.

So I see two separate kinds of state in one function: what the item supplies and what the row itself is told to do. I want updateState to apply the row part first, always, and then either fill the item views or empty them. The row part is the menu button, the reorder handle and the drag background, and it moves into updateRowViews. Emptying goes into clearItemViews, which updateState calls before it returns when the item is null.

A shorter alternative is to hide binding.root whenever the item is null. I decide against it because the drag handle probably sits inside that root, so it would vanish as well, and because the old texts and images would stay in the hidden views. Anything that reads the public binding would still find the previous title there. Clearing the values themselves leaves no such trap, and it lets the existing setVisibilityByEmpty calls decide the visibility as they do for a bound item.

Take a row with a menu listener and an item whose title is "146" and whose only content text is "3 min". After item = null, the present code returns at once: titleTextView still holds "146", contentTextView1 still holds "3 min", contentLayout1 stays visible and so does moreMenuButton. With the new code titleTextView.text and contentTextView1.text are empty, both content layouts have isVisible set to false, and moreMenuButton.isVisible is false because item != null fails.

Now take the same row, still without an item, and change isDragEnabled from true to false. Under the present code reorderImageView remains visible, because the assignment to its isVisible is never reached. Under the new code updateRowViews runs before the null check, so reorderImageView.isVisible becomes false. In the other direction, setting the flag to true on an empty row shows the handle. I accept that, since the flag describes the row and not its content.

Construction needs a look, because the init block assigns isTypeIconVisible and isAreaIconVisible through their setters while item is still null. Today those calls end at the early return, and the comment there says so. They will now run the clearing code twice on a new row. That is safe because binding is already assigned by then, and it only writes null and false values. The visible effect is that a new row starts empty instead of showing whatever the layout initially contains. The comment has to change accordingly.

The risk lies with a caller that writes into binding directly and never sets an item, since its values would be wiped at the next property change. InfoActivity builds an ItemView and configures it in an apply block, so I need to check that it assigns item there. It probably does, as that is the purpose of the view. For a row that has an item, the extra condition on the menu button is always true, so its visibility still depends only on the listener.

The run of setVisibilityByEmpty calls is needed by both the filling and the clearing path, so I put it in one shared function, updateVisibilityByEmpty. The present run calls it on typeImageView twice, with nothing in between that changes that image, so one call is enough. The order requirement remains: the function must come after every image and text has been assigned, and I keep that in its comment. The progress bar and the container background are not covered by this helper, so clearItemViews resets them explicitly. I leave the opacity values alone, because an empty view shows nothing at any opacity.

A test should bind an item with a title, a content entry and a menu listener, set item to null, and check that the texts are empty and that the content layouts and the menu button are not visible. It should then assign a second item and check that the row shows that item fully, including the menu button. A further case should toggle isDragEnabled while item is null and check the reorder handle after each change. Finally, a new ItemView with a listener but no item should have no visible menu button.

@@ -3,9 +3,9 @@
  * type and area icons, a progress bar, a more-menu button and a reorder handle. Setting item,
  * isDragEnabled, isTypeIconVisible, isAreaIconVisible or onItemMenuClickListener stores the value
  * and then calls updateState. updateState re-reads the item and every flag and rewrites all the
- * bound views, so these properties can be set in any order. While item is null, updateState
- * returns at once and the views keep whatever they last showed. The two companion functions turn a
- * content style into a text color or a background drawable.
+ * bound views, so these properties can be set in any order. While item is null, the row shows
+ * nothing of an earlier item, and only isDragEnabled still has a visible effect. The two
+ * companion functions turn a content style into a text color or a background drawable.
  */
 package net.velrotor.android.koreabus.activity
 
@@ -40,12 +40,18 @@
             updateState()
         }
 
+    /**
+     * Setting null empties the row, so a reused row does not keep showing its previous item.
+     */
     var item: ItemViewModel? = null
         set(value) {
             field = value
             updateState()
         }
 
+    /**
+     * The menu button is shown only while this is set and there is an item to pass to it.
+     */
     var onItemMenuClickListener: ((ItemViewModel, View) -> Unit)? = null
         set(value) {
             // The same lambda assigned twice is skipped. The click handler reads item and the
@@ -77,8 +83,8 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row fills the width and wraps its
         // content height.
         addView(binding.root, -1, -2)
-        // These go through the setters, but updateState returns early because item is still null
-        // during construction.
+        // These go through the setters. item is still null during construction, so updateState
+        // leaves the new row empty until the first item is set.
         isTypeIconVisible = true
         isAreaIconVisible = true
     }
@@ -92,7 +98,14 @@
     }
 
     fun updateState() {
-        val item = this.item ?: return
+        // The row's own state does not come from the item, so it is applied even without one.
+        updateRowViews()
+
+        val item = this.item
+        if (item == null) {
+            clearItemViews()
+            return
+        }
 
         binding.areaIconImageView.contentDescription = item.area.shortDisplayName
 
@@ -194,14 +207,50 @@
             layout.isVisible = content != null
         }
 
-        // These run after every image and text above has been assigned, so they see the final
-        // contents.
+        updateVisibilityByEmpty()
+    }
+
+    /**
+     * Empties every view that is filled from an item. Opacity is left alone, because the next item
+     * sets it again.
+     */
+    private fun clearItemViews() {
+        binding.areaIconImageView.contentDescription = null
+        binding.areaIconImageView.setImageDrawable(null)
+        binding.typeImageView.setImageDrawable(null)
+
+        binding.titleTextView.text = null
+        binding.subtitleTextView.text = null
+
+        binding.progressBar.isVisible = false
+        binding.containerLayout.background = null
+
+        binding.contentTextView1.text = null
+        binding.contentTextView2.text = null
+        binding.contentBackgroundImageView1.setImageDrawable(null)
+        binding.contentBackgroundImageView2.setImageDrawable(null)
+        binding.contentLayout1.isVisible = false
+        binding.contentLayout2.isVisible = false
+
+        updateVisibilityByEmpty()
+    }
+
+    /**
+     * Must run after every image and text has been assigned, so that it sees the final contents.
+     */
+    private fun updateVisibilityByEmpty() {
         binding.typeImageView.setVisibilityByEmpty()
         binding.areaIconImageView.setVisibilityByEmpty()
         binding.titleTextView.setVisibilityByEmpty()
         binding.subtitleTextView.setVisibilityByEmpty()
-        binding.typeImageView.setVisibilityByEmpty()
-        binding.moreMenuButton.isVisible = onItemMenuClickListener != null
+    }
+
+    /**
+     * Applies the menu button, the reorder handle and the drag background.
+     */
+    private fun updateRowViews() {
+        // Without an item the menu would have nothing to act on.
+        binding.moreMenuButton.isVisible = onItemMenuClickListener != null && item != null
         binding.reorderImageView.isVisible = isDragEnabled
 
         // In drag mode the row gets an opaque default background; otherwise its own background is
